The ad-screen tests check what the stub server received by counting over everything it has ever recorded, not over what the test itself caused. If an earlier test, or an earlier show in the same run, already left a keepexperience_page_click event or an interact-success report for the same log id, the checks can pass without the action under test sending anything, or fail for the wrong reason. The start-button check also accepts any number of click events. Each server-side check should compare against what was recorded just before the action and demand exactly one new entry.

The two tests that press buttons and then look at the stub server both read shared server state. In `screensHandOnTheAd` the start button is pressed and then `VoiceAwait.until` waits for `VoiceAdServer.events.stream().anyMatch(...)` to find a `keepexperience_page_click` event. In `browseInteractAndPopup` the interact-success check counts every entry in `VoiceAdServer.reports` that starts with `v1/ad/interact-success` and contains the intro screen's log id, and demands that the count equal 1.

Both collections are reached statically through the server class and the tests never clear them, so they probably live for the whole run. An `anyMatch` over a run-long list is true as soon as any earlier press produced that event. If the start button stopped sending it, the check could still pass on an entry left by a previous run of this method in the same sandbox. It also says nothing about duplicates: a button that posts the click twice passes just as well.

The interact count has the opposite problem. It is absolute. The stub answers `voice-slot-4` for every show, so the log id is probably stable across shows. Any interact-success report already recorded for that id makes the count 2 once this test's report arrives, and the test fails even though the screen sent exactly one report. The check wants "exactly one more report because of these page starts", not "exactly one report ever".

I could try to clear the server's lists before each test. That means reaching into the server's internals from the test and guessing how they are stored, and another test class could still add entries between the clear and the check. Taking a count just before the action and comparing against it depends only on `stream()` and the filters the file already uses. It stays correct whatever else has happened in the run, so I prefer it.

I will add two small static counting helpers next to `advance`. One counts events whose `event` field equals a name. The other counts reports that start with a path and contain a log id. Both reuse the exact filter expressions already in the tests. For the start button, I take the count before `performClick`, wait until the count exceeds it, and then assert it is exactly one higher. For the interact, I take the count before the two `onPageStarted` calls. The wait then covers both `interactResult` being set and the report count rising. After that I assert baseline plus one. The comments that describe these checks get rewritten to say they are relative to the count taken beforehand.

Two examples. Say no click event exists yet: the baseline is 0, the wait ends at 1, and `assertEquals(1, 1)` holds. Today `anyMatch` also holds. Now say an earlier run left one click event and the button currently sends nothing. Today `anyMatch` is true at once and the test passes. With the baseline of 1, the wait never sees a count above 1 and the test fails, which it should. If the button sent two events, today passes, while the new check sees 3 against 1 + 1 and fails.

For the interact, suppose one interact-success report for the same log id is already on record. Today the filter counts 1 old report plus 1 new one, gets 2, and `assertEquals(1, 2)` fails even though the screen is right. With a baseline of 1, the check expects 2 and passes. If the screen sends a report for each of the two page starts, the new check sees 3 against 2 and fails, as the original intent says it should.

One edge remains. The second page start's report could land after the first result arrives, and no wait can prove something never comes. Waiting for the count to rise as well as for the result at least ensures the first report has been recorded before the count is read. The lambdas capture the baseline locals, which are assigned once and so effectively final. The `VoiceAdServer` import stays in use through the helpers.

@@ -66,6 +66,21 @@
 
     static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the events with this name the stub server has recorded so far. The server keeps them
+     * across tests, so checks compare against a count taken just before the action.
+     */
+    static long eventCount(String name) {
+        return VoiceAdServer.events.stream().filter(e -> name.equals(e.get("event"))).count();
+    }
+
+    /**
+     * Counts the reports for this path and log id the stub server has recorded so far.
+     */
+    static long reportCount(String path, String logId) {
+        return VoiceAdServer.reports.stream().filter(r -> r.startsWith(path) && r.contains(logId)).count();
     }
 
     @Test
@@ -93,11 +108,14 @@
         start(SpeechVoiceUploadPictureActivity.class, upload).exampleButton.performClick();
         assertEquals("截取注册成功页", ((ScreenshotExampleDialog) ShadowDialog.getLatestDialog()).requirementView.getText().toString());
 
-        // The start button finishes the single screen and sends a keepexperience_page_click event
-        // to the stub server.
+        // The start button finishes the single screen and sends exactly one
+        // keepexperience_page_click event to the stub server. Events from earlier tests stay
+        // recorded, so the count is compared with the one taken before the press.
+        long clicks = eventCount("keepexperience_page_click");
         single.startButton.performClick();
         assertTrue(single.isFinishing());
-        VoiceAwait.until(() -> VoiceAdServer.events.stream().anyMatch(e -> "keepexperience_page_click".equals(e.get("event"))));
+        VoiceAwait.until(() -> eventCount("keepexperience_page_click") > clicks);
+        assertEquals(clicks + 1, eventCount("keepexperience_page_click"));
 
         // The entry screen flags its next intent with EXTRA_FROM_ENTER and finishes. The
         // mission-continue and landing screens both open the single screen and finish.
@@ -167,11 +185,15 @@
         assertEquals(0, intro.interactIndex);
         // Both page starts contain the current interact's keyword done. needTimes 1 is met by the
         // first, yet only one interact-success report may reach the server for this log id.
+        // Reports for the same log id left by earlier shows are counted first, so only the ones
+        // these page starts cause are checked.
+        long successes = reportCount("v1/ad/interact-success", intro.adDetail.logId);
         intro.bridgeClient.onPageStarted(intro.bridgeClient.webView, "https://a.example/1?step=done", null);
         intro.bridgeClient.onPageStarted(intro.bridgeClient.webView, "https://a.example/1?done=again", null);
-        VoiceAwait.until(() -> intro.interactResult != null);
+        VoiceAwait.until(() -> intro.interactResult != null
+                && reportCount("v1/ad/interact-success", intro.adDetail.logId) > successes);
         assertTrue(intro.interactResult.result);
-        assertEquals(1, VoiceAdServer.reports.stream().filter(r -> r.startsWith("v1/ad/interact-success") && r.contains(intro.adDetail.logId)).count());
+        assertEquals(successes + 1, reportCount("v1/ad/interact-success", intro.adDetail.logId));
     }
 
     @Test
